The theme test only proves that a picture theme survives a restart. Nothing checks the opposite move: choosing a bundled theme after a picture theme. If the saved choice were not updated then, or the picture theme won again on a cold start, the user would get the red picture back after reopening the app. The test should also show that a bundled theme picked after a picture theme replaces it on the home screen, leaves the picture entry in the grid, and is still the current theme after a new process and a start through the welcome screen.

The single test in this class starts the main screen with a library and reads the home background, meaning the view tagged activityBackgroundColor, through its background drawable. It opens the drawer and follows the "Theme" entry. It clicks the third grid child, checks that the current skin is a PictureTheme with path "skin/res/bg_002.jpg", and checks that the background changed. Then it taps the first entry, answers the image pick and crop with Color.rgb(200, 40, 40), and checks several things: the picture lives on disk, the grid grows to six entries, the thumbnail is red, and the home background is red. Last, it calls Device.newProcess, builds WelcomeActivity, builds MainActivity from the welcome screen's next started intent, and asserts that the same picture path and the same red background come back.

What the restart proves is narrow. The only theme ever checked across a new process is the most recent picture theme. Saving the bundled theme is never tested across a restart, because the bundled pick is overwritten by the picture theme before the restart happens. Switching away from a picture theme is never tested at all. A user path that matters is easy to picture: make a picture theme, dislike it, go back to a bundled one, close the app. If the stored choice only ever remembered picture themes, or the start path preferred a stored picture over a later bundled pick, that user would get the red picture again on the next cold start. The present test would still pass.

So I want a second test that goes the other way. It makes a red picture theme first and confirms the red home background. Then it picks the third bundled entry again and confirms three things: the current skin path is "skin/res/bg_002.jpg", the home background is no longer the red value, and the grid still has six entries, so the picture theme is not thrown away when it is left. After that it restarts through the welcome screen and asserts the bundled path and the same bundled background.

I keep the third grid child as the bundled theme on purpose. The existing test already shows that this entry yields a PictureTheme with a packaged path, so the cast to PictureTheme is known to hold there. Another entry might be a different kind of skin and make the cast throw. I also rely on the picture theme being added as the last entry, as the existing comments say, so index 2 still names the same bundled theme after the sixth entry appears. Before clicking it I let the theme screen run frames, as the existing test does before it reads the grid children after pickAndCrop, so the clicked child belongs to the rebound grid.

Copying the drawer steps, the cast chain and the restart block into a second test would double the fragile parts. I pull them into three private helpers. openThemes takes the main screen, opens the drawer, runs frames, clicks "Theme" in the menu container and follows to the ActivityTheme. picturePath returns the current skin's picture path through the same cast the test uses now. restart does the new process and the welcome-driven cold start, idles 500 as now, and returns the new MainActivity. The existing comment that explains why the main screen is built from the welcome screen's intent moves onto restart, so it stays true in its new place. The packaged path becomes a constant, because both tests compare against it three times between them.

I weighed folding the new steps into the end of the existing test, after its restart, instead of writing a new test. That would chain two restarts in one method, and a failure would be harder to place. It would also make the existing test even longer than it is. A separate test method, on the same runner and in the native graphics mode, keeps each story readable. Each test also starts from a fresh Robolectric environment, so the bundled persistence is tested without leftovers from the first test's restart.

The existing test keeps every check it has. Its count of five, its bundled path check, its assertNotEquals of first and second, the file check, the count of six, the screenshot, the thumbnail and background redness, and both restart assertions all stay. Only the way it reaches the screen, reads the path and restarts goes through the helpers. These helpers run the same calls with the same arguments and in the same order, so its behaviour does not change.

Here is what happens with concrete values. Under the present lines, suppose picking a bundled theme after a picture theme did not update the saved choice. The first test never does that, so nothing fails. Under the new test the picture theme is made from 200, 40, 40, and its background passes isRed because 200 is more than 80 on both the green and the blue side. Then the bundled pick must give path "skin/res/bg_002.jpg" and a background different from that red value. After restart the path must again be "skin/res/bg_002.jpg". If the red picture came back, picturePath would return the file path of the picture theme, and the assertEquals against the constant would fail with both paths in the message.

The second example is about the grid. If leaving a picture theme deleted it, the adapter count after the bundled pick would drop back to five and the new assertEquals of six would fail. Today that behaviour is never checked, because the only count after the picture theme is taken while the picture theme is current.

There is one edge case in comparing backgrounds after the restart by exact pixel value. The existing test already does this for the red picture. The bundled picture is a packaged jpg drawn into the same view size on the same runner, so the same pixel is probably drawn again. I keep the exact comparison to match the existing style rather than loosening it to a rough colour check. The assertNotEquals of red and bundled relies only on the packaged picture not decoding to exactly that red pixel, which the existing test's first and second comparison makes very likely.

The class comments change with the tests. The header note says both tests end with a new process and a start through the welcome screen, and names the shared steps beside the pixel helpers. The class Javadoc adds the reverse move. The comment inside isRed about the picked colour stays true, since the new test uses the same colour. No names that other code might use are touched, because everything added is private to this test class apart from the new public test method.

@@ -1,9 +1,10 @@
 /*
  * Picks a bundled theme, then builds a picture theme from a red image and its crop, and checks the
- * home background after each step by reading pixels from drawn views. The class runs in
- * Robolectric's native graphics mode so that drawing gives real pixels. The test ends with a new
- * process and a start through the welcome screen, to show the picture theme is kept. colour,
- * background and isRed are the shared pixel helpers.
+ * home background after each step by reading pixels from drawn views. A second test goes the other
+ * way, from a picture theme back to a bundled one. The class runs in Robolectric's native graphics
+ * mode so that drawing gives real pixels. Both tests end with a new process and a start through the
+ * welcome screen, to show the last picked theme is kept. colour, background and isRed are the
+ * shared pixel helpers; picturePath, openThemes and restart are the shared steps.
  */
 package com.prisario.music.activity;
 
@@ -34,10 +35,14 @@
 /**
  * The theme screen from the drawer: a bundled theme picked, then a picture theme made from an
  * image and its crop; the home background follows, and the picture theme is kept on a new start.
+ * A bundled theme picked after a picture theme replaces it, and is the one kept on a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityThemeTest {
+
+    /** The packaged picture of the third bundled theme. */
+    private static final String BUNDLED = "skin/res/bg_002.jpg";
 
     /** The colour at the middle of the view as drawn, or of its background alone. */
     private static int colour(View view, boolean background) {
@@ -68,14 +73,36 @@
         return Color.red(colour) > 2 * Color.green(colour) && Color.red(colour) > 2 * Color.blue(colour);
     }
 
+    /** The picture path of the current theme. */
+    private static String picturePath() {
+        return ((PictureTheme) SkinManager.getInstance().getCurrentSkin()).getPicturePath();
+    }
+
+    /** Opens the theme screen from the drawer of the main screen. */
+    private static ActivityTheme openThemes(MainActivity main) {
+        main.openDrawer();
+        Device.frames(main, 500);
+        Screens.click(main.findViewById(R.id.main_menu_container), "Theme");
+        return Screens.follow(main);
+    }
+
+    /**
+     * A new process, then a cold start: the welcome screen starts the main screen by intent, and
+     * that intent builds it here.
+     */
+    private static MainActivity restart() {
+        Device.newProcess();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(welcome).getNextStartedActivity()).setup().get();
+        Device.idle(500);
+        return main;
+    }
+
     @Test
     public void pickedAndPictureThemesChangeTheHomeBackgroundAndStay() throws Exception {
         MainActivity main = Screens.startWithLibrary();
         int first = background(main);
-        main.openDrawer();
-        Device.frames(main, 500);
-        Screens.click(main.findViewById(R.id.main_menu_container), "Theme");
-        ActivityTheme themes = Screens.follow(main);
+        ActivityTheme themes = openThemes(main);
         RecyclerView grid = themes.findViewById(R.id.theme_recycler_view);
         // There are five themes before any picture theme is added.
         assertEquals(5, grid.getAdapter().getItemCount());
@@ -84,7 +111,7 @@
         Device.idle(1000);
         // The third bundled theme uses a packaged picture, and the home background changes to
         // match.
-        assertEquals("skin/res/bg_002.jpg", ((PictureTheme) SkinManager.getInstance().getCurrentSkin()).getPicturePath());
+        assertEquals(BUNDLED, picturePath());
         int second = background(main);
         assertNotEquals(first, second);
 
@@ -92,7 +119,7 @@
         // one.
         grid.getChildAt(0).performClick();
         Screens.pickAndCrop(themes, Color.rgb(200, 40, 40));
-        String picture = ((PictureTheme) SkinManager.getInstance().getCurrentSkin()).getPicturePath();
+        String picture = picturePath();
         // The picture theme keeps its image as a file on disk.
         assertTrue(picture, new File(picture).isFile());
         // The new theme adds a sixth entry, the last in the grid.
@@ -105,14 +132,37 @@
         int red = background(main);
         assertTrue(Integer.toHexString(red), isRed(red));
 
-        // A new process, then a cold start: the welcome screen starts the main screen by intent,
-        // and that intent builds it here.
-        Device.newProcess();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(welcome).getNextStartedActivity()).setup().get();
-        Device.idle(500);
-        assertEquals(picture, ((PictureTheme) SkinManager.getInstance().getCurrentSkin()).getPicturePath());
+        main = restart();
+        assertEquals(picture, picturePath());
         // After the restart the same red background is drawn again.
         assertEquals(red, background(main));
     }
+
+    @Test
+    public void bundledThemePickedAfterAPictureThemeReplacesItAndStays() throws Exception {
+        MainActivity main = Screens.startWithLibrary();
+        ActivityTheme themes = openThemes(main);
+        RecyclerView grid = themes.findViewById(R.id.theme_recycler_view);
+
+        // A red picture theme first, as in the test above.
+        grid.getChildAt(0).performClick();
+        Screens.pickAndCrop(themes, Color.rgb(200, 40, 40));
+        int red = background(main);
+        assertTrue(Integer.toHexString(red), isRed(red));
+        Device.frames(themes, 300);
+
+        // Then the third bundled theme again: it replaces the picture theme on the home screen.
+        grid.getChildAt(2).findViewById(R.id.theme_image).performClick();
+        Device.idle(1000);
+        assertEquals(BUNDLED, picturePath());
+        int bundled = background(main);
+        assertNotEquals(red, bundled);
+        // The picture theme stays in the grid as an entry to pick again.
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        // After the restart the bundled theme, not the picture theme, is the current one.
+        main = restart();
+        assertEquals(BUNDLED, picturePath());
+        assertEquals(bundled, background(main));
+    }
 }
